When the save or ghost checks in the play-results tests fail, they give a bare NullPointerException or an unlabelled assertion. A missing level directory, a run with no shadow file, or a stage without the game all look alike. Each failure should say what was missing.

In `reachingTheGoalSavesTheRun` the shadow recording is found with `listFiles` on the level directory. That call returns null when the directory does not exist, so a run that never saved dies on `shadows.length` with a NullPointerException instead of an assertion. When the count is wrong, `assertEquals(1, shadows.length)` reports only "expected 1 but was 0" or "was 2". It does not name the files that are actually there, and whether the prefix `shadow_c0c4s0r0t` matched the wrong thing is exactly what one would want to know. `assertNotNull(scores)` and the `transforms` check fail silently too. The second does not even show the file content it searched.

In `ghostReplaysTheBestRun` the loop over the background stage's actors leaves `ghost` null in two cases: when no `Game` actor is found, and when the game has no shadow player. Either way `field(ghost, ...)` calls `getClass()` on null and throws a NullPointerException from the helper. The preference check `assertTrue(!App.getPreferences()...)` has no message, so a failed tap on the ghost option shows up as a plain AssertionError.

I keep every existing check and make none of them looser. I only add messages and a few explicit not-null assertions before the values are used. In the loop I keep the `Game` itself rather than its shadow player. That lets me tell "no game on the stage" apart from "game without ghost". If several games were present, the last one still wins, as it does today. The directory listing goes into the count message via `java.util.Arrays.toString(level.list())`, written fully qualified as the file already does with `java.lang.reflect.Field`. Where the device's screen helps, it goes into the message, as `expect` already does elsewhere.

Take a level directory that does not exist after the run. Today the test throws a NullPointerException at `shadows.length`. Afterwards it fails with "no level directory …/1_World/01_First". Take a directory holding only `scores.json`. Today the failure is "expected:<1> but was:<0>". Afterwards the same comparison also lists `[scores.json]`. Passing runs behave exactly as before.

@@ -82,11 +82,14 @@
         expect(device, runUntil(device, label("retry"), 400));
         device.waitMillis(500);
         String scores = LolCrypto.decode(Files.readAllBytes(local("1_World/01_First/scores.json").toPath()));
-        assertNotNull(scores);
+        assertNotNull("scores.json does not decode", scores);
         assertTrue(scores, scores.contains("\"character\":\"FOX\",\"coins\":4"));
-        File[] shadows = local("1_World/01_First").listFiles((dir, name) -> name.startsWith("shadow_c0c4s0r0t"));
-        assertEquals(1, shadows.length);
-        assertTrue(read(shadows[0]).contains("\"transforms\":["));
+        File level = local("1_World/01_First");
+        File[] shadows = level.listFiles((dir, name) -> name.startsWith("shadow_c0c4s0r0t"));
+        assertNotNull("no level directory " + level, shadows);
+        assertEquals("shadow recordings in " + level + ": " + java.util.Arrays.toString(level.list()), 1, shadows.length);
+        String shadow = read(shadows[0]);
+        assertTrue(shadows[0].getName() + ": " + shadow, shadow.contains("\"transforms\":["));
     }
 
     /** The results screen counts up to the level's total score and its Next level button starts the next level. */
@@ -122,12 +125,15 @@
         tapLabel(device, I18N.__("ghost"));
         device.tap(30, 34);
         device.waitMillis(300);
-        assertTrue(!App.getPreferences().getBoolean("ghost", true));
-        Object ghost = null;
+        assertTrue("ghost option still on after tapping it\n" + device.screen(), !App.getPreferences().getBoolean("ghost", true));
+        Game game = null;
         for (Object actor : ((com.badlogic.gdx.scenes.scene2d.Stage) field(device.app(), "backgroundStage")).getActors()) {
-            if (actor instanceof Game) ghost = ((Game) actor).shadowPlayer();
+            if (actor instanceof Game) game = (Game) actor;
         }
-        assertEquals(Boolean.TRUE, field(ghost, "mPermanentlyHidden"));
+        assertNotNull("no Game actor on the background stage\n" + device.screen(), game);
+        Object ghost = game.shadowPlayer();
+        assertNotNull("the game has no shadow player", ghost);
+        assertEquals("ghost still shown with the ghost option off", Boolean.TRUE, field(ghost, "mPermanentlyHidden"));
     }
 
     static Object field(Object owner, String name) throws Exception {
